The reporting period in WykazSM should depend only on the calendar day chosen and the monthly flag. Today it also depends on the time of day carried by that date: outside monthly mode the period ends at that exact moment, so later entries from the same day can fall out. It also shifts if other code alters the Date object it passed in or got back. The period should run from 00:00:00 on its first day to 23:59:59 on its last, in both modes. getDzien should still return the value that was set, including null.

The class speaks of a day, but what it holds is a java.util.Date, which is a moment. setDzien stores whatever it is given, and nothing between that assignment and the period getters decides what the hour, minute and second mean. The reporting period is therefore built from more information than the user is choosing.

The clearest case is getDataDo outside monthly mode. It returns getDzien() directly, so the upper end of the period is the stored moment itself. The comment above it promises a period from the first day of the year up to that day, and a reader takes that to include the day. With a time of 00:00 the end is the very start of the day, and with any other time it is somewhere in the middle.

The callers make this matter. WykazDao puts getDataOd and getDataDo into conditions such as DATA_OPE>= and DATA_OPE<=, and does the same with DATA_ZBY. An inclusive comparison against a moment is only inclusive of the day if the moment is the last one of that day. Whether the loss shows in practice depends on whether those columns carry a time and on how the query helper formats a date, which still has to be checked. The period object should be right without relying on either.

Take dzien as 15 March 2024 10:30 with the monthly flag off. Under the present lines getDataDo gives 15 March 2024 10:30, so an operation stamped 14:00 that day is outside the period. Under the new lines it gives 15 March 2024 23:59:59, and the same operation is inside. If the date comes in as 15 March 2024 00:00, the present end excludes practically everything stamped on the 15th, while the new end is again 23:59:59.

The lower end has the mirror problem. getDataOd returns what DTUtil gives for the first day of the month or year, and nothing here says what happens to the time. If the helper only moves the day, a 10:30 input yields 1 January at 10:30, and a row dated plain 1 January fails the >= test. If it already clears the time, setting 00:00:00 again is harmless. I pin the time in this class, so the result no longer rests on that detail. The same applies to the last day of the month in getDataDo.

The second cause is sharing. Date is mutable, setDzien keeps the caller's own object, getDzien hands that object out, and outside monthly mode getDataDo hands it out too under another name. Someone who takes the end of the period and adjusts it for their own use is really rewriting the chosen day. Nothing in the name getDataDo hints at that.

As an example, with dzien at 15 March 2024 and the flag off, suppose a caller takes the result of getDataDo and calls setTime on it with 31 December 2023. Under the present lines the stored day is now in 2023, so the next getDataOd is computed for 2023, and one report can end up with bounds from two different years. Under the new lines the caller has changed only its own object, and getDataOd still gives 1 January 2024 at 00:00:00.

I consider clearing the time once in setDzien, which would be shorter. It fixes the lower end but makes the upper end worse for timed data, because the period would then always stop at the start of its last day. It would also change what getDzien returns, and WykazDao compares DATA_WUZ directly against that value while WykazService uses it as the state date. So getDzien keeps returning the value as set, time included, and only the two period bounds are given fixed times.

Another possibility is to make the end exclusive, midnight of the following day. That is the neater form for ranges, but the callers compare with <=, so a row dated plain 16 March would slip into a period ending on the 15th. It would also print the wrong day wherever the end date is shown. An inclusive end at 23:59:59 fits the comparisons that exist and keeps the calendar date correct.

I stop at whole seconds and set milliseconds to zero. Some databases round fractions, and an end at 23:59:59.999 can turn into the next midnight when it is stored or bound. The price is that an entry in the final fraction of the last second is not covered, which seems an acceptable trade for accounting dates. The comment on the helper records the reason so that nobody tightens it without thinking.

For the copies I use clone rather than constructing a new Date from the milliseconds. If a caller ever passes a subclass such as java.sql.Date, getDzien then still returns the same kind of object, and code that looks at the type sees no difference. The period bounds come out of a Calendar and are plain java.util.Date values, which matches the declared return type.

Null needs care, because dzien is null until it is set and a caller may also set it to null, probably from an empty field. Today getDzien returns null then, and so does getDataDo outside monthly mode. The copying and time-setting helpers pass null through, so both keep doing that. In the other paths DTUtil still receives null first, and whatever it does with it today it goes on doing. I am not adding a new exception here, since that would be a different decision.

The month label needs no new handling. getMiesiac reads only the month name and year of getDzien(), and neither depends on the time within the day. It does gain from the private copy, since its label can no longer drift away from the bounds because somebody altered a returned date. The comments on the class and the two period getters do have to state the new guarantees, because their present wording leaves the time open, and the field, which has no comment today, needs one.

A test should fix both ends in both modes. For 15 March 2024 10:30 I expect 1 January 00:00:00 to 15 March 23:59:59 with the flag off, and 1 March 00:00:00 to 31 March 23:59:59 with it on, and identical bounds when the input time is 00:00 or 23:59. Further cases should alter the Date passed to setDzien, the one from getDzien and the one from getDataDo, and check that the period stays put. A last one should check that getDzien returns a value equal to the one set, and that null still comes back as null.

@@ -4,6 +4,10 @@
  * grouping are set afterwards. getDataOd, getDataDo and getMiesiac derive the reporting period
  * from dzien and zaMiesiac. dzien stays null until setDzien, so it should be set before any of
  * them is called.
+ *
+ * The reporting period always covers whole days: it depends on the calendar day held in dzien, not
+ * on the time of day that came with it. Dates are copied on the way in and on the way out, so
+ * changing a Date outside this class never moves the period.
  */
 package com.talrovex.share.stw.viewModel.wykaz;
 
@@ -16,13 +20,15 @@
 import com.talrovex.share.stw.model.slownik.poz.SlownikPlatnicy;
 import com.talrovex.share.stw.system.MainSM;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WykazSM {
   private final MainSM sm;
   private final WykazHelper.WykazStw wykaz;
   private final WykazHelper.WykazZakladka zakladka;
-  private Date dzien; 
+  // wlasna kopia, nie wydawana na zewnatrz; godzina zostaje taka, jaka podano
+  private Date dzien;
   private boolean zaMiesiac;
   private String parametr;
   private Pomiedzy pomiedzy;
@@ -109,12 +115,19 @@
     return zakladka;
   }
 
+  /**
+   * Returns a copy of the value given to setDzien, with its time of day unchanged, or null when no
+   * day is set. For the bounds of the reporting period use getDataOd and getDataDo.
+   */
   public Date getDzien() {
-    return dzien;
-  }
-
+    return kopia(dzien);
+  }
+
+  /**
+   * Keeps a copy, so later changes to the given object have no effect here.
+   */
   public void setDzien(Date dzien) {
-    this.dzien = dzien;
+    this.dzien = kopia(dzien);
   }
 
   public boolean isZaMiesiac() {
@@ -143,25 +156,27 @@
   
   /**
    * Monthly mode starts at the first day of dzien's month, otherwise at the first day of dzien's
-   * year.
+   * year. The result is always the very beginning of that day, 00:00:00, whatever time of day
+   * dzien carries.
    */
   public Date getDataOd() {
     if (isZaMiesiac()) {
-      return DTUtil.firstDayOfCurrentMonth(getDzien()); 
-    } 
-    return DTUtil.firstDayOfCurrentYear(getDzien());
+      return poczatekDnia(DTUtil.firstDayOfCurrentMonth(getDzien()));
+    }
+    return poczatekDnia(DTUtil.firstDayOfCurrentYear(getDzien()));
   }
   
   /**
    * Monthly mode ends at the last day of dzien's month; otherwise the period ends on dzien itself.
    * A day in mid-March thus gives the whole of March in monthly mode, but the first day of the
-   * year up to that day otherwise.
+   * year up to and including that day otherwise. The result is the last second of the final day,
+   * 23:59:59, so it is meant for an inclusive comparison.
    */
   public Date getDataDo() {
     if (isZaMiesiac()) {
-      return DTUtil.lastDayOfCurrentMonth(getDzien());
-    }
-    return getDzien();
+      return koniecDnia(DTUtil.lastDayOfCurrentMonth(getDzien()));
+    }
+    return koniecDnia(getDzien());
   }  
   
   /**
@@ -174,4 +189,46 @@
     }
     return "";
   }
+
+  /**
+   * The first moment of the day that data falls on.
+   */
+  private static Date poczatekDnia(Date data) {
+    return ustawGodzine(data, 0, 0, 0);
+  }
+
+  /**
+   * The last full second of the day that data falls on. Fractions are left out on purpose: a
+   * database that rounds them could turn 23:59:59.999 into the next day.
+   */
+  private static Date koniecDnia(Date data) {
+    return ustawGodzine(data, 23, 59, 59);
+  }
+
+  /**
+   * Returns a new date on the same calendar day with the given time and no milliseconds; null
+   * stays null.
+   */
+  private static Date ustawGodzine(Date data, int godzina, int minuta, int sekunda) {
+    if (data == null) {
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(data);
+    cal.set(Calendar.HOUR_OF_DAY, godzina);
+    cal.set(Calendar.MINUTE, minuta);
+    cal.set(Calendar.SECOND, sekunda);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime();
+  }
+
+  /**
+   * Copies a date together with its exact type; null stays null.
+   */
+  private static Date kopia(Date data) {
+    if (data == null) {
+      return null;
+    }
+    return (Date) data.clone();
+  }
 }
